SparseLongArray lets callers add and replace mappings, but it has no way to take one out again. The only workaround is to put 0 for a key, which leaves the key counted by getSize and makes a stored 0 look the same as a missing key. There is also no way to empty an array and reuse it. Callers should be able to remove a single key, remove mappings by their position in key order (one or a run of them), and clear everything. The remaining mappings must stay sorted and findable, and later puts and appends must keep working normally.

The class keeps two parallel arrays, keys and values. Only the first size slots are live, the keys there are strictly ascending, and values[i] belongs to keys[i]. There are two write paths. put runs binarySearch over the live prefix and either overwrites a value or shifts the tail right to open a slot. append writes straight at index size when the key is above the last live key, and otherwise falls back to put. Reads go through get, which searches only keys[0..size). Neither write path ever makes size smaller, so a mapping cannot be taken back out.

That is a real gap for something described as a map from integers to longs. The nearest thing a caller can do today is put(key, 0). Take keys {3, 7, 9} with values {30, 70, 90}. After put(7, 0), getSize still returns 3 and get(7) returns 0. A caller using get(7, -1) to detect absence still gets 0, because the key is still there. The array cannot tell "mapped to zero" apart from "removed", and it never shrinks in count. There is also no way to empty an array for reuse except allocating a new one and dropping the old storage.

I want removal by key, removal by position, and a clear. Removal by key is the obvious one: delete(int key) looks the key up with the same binarySearch call that get and put use and removes the slot if it is found. I have it return a boolean so a caller can tell whether anything was there. That costs nothing and saves a separate lookup.

Positional removal matters because the live prefix is already ordered. Position i is the i-th smallest key, and some callers will want to drop the first or last few mappings, or a run found by other means, without knowing the keys. So I add removeAt(index) for one slot and removeAtRange(index, count) for a run. clear() simply sets size to 0. The arrays keep their capacity, so refilling does not allocate, in line with what the capacity constructor promises.

All three removals share one mechanical step: close the gap by shifting the tail left and lower size. put already has the mirror image of this, with two System.arraycopy calls that move keys and values right by one. I put the left shift in one private helper, removeSlots(start, count), rather than repeating the pair of copies in each public method. That way the keys and values arrays cannot drift apart through a mismatched copy in one of them. The helper computes the tail as size - start - count, copies both arrays down by count when the tail is non-zero, and then subtracts count from size. A count of 0 returns early, so an empty range does not copy the tail onto itself.

Another option would be to mark removed slots with a sentinel and compact them lazily. That fits badly here. Every key value is a legitimate int, so there is no free value to act as a sentinel. binarySearch also assumes the live prefix is strictly ascending with no holes. Compacting right away keeps that invariant true after every call, and get, put, append and binarySearch need no changes.

The slots freed at the end keep stale data. In the {3, 7, 9} example, delete(7) finds index 1, the tail length is 3 - 1 - 1 = 1, and keys[2] is copied onto keys[1]. The key array becomes {3, 9, 9} and the values become {30, 90, 90}, with size 2. The duplicate 9 at index 2 is harmless, because get, put and append only look at indices below size. The comment in get already says stale slots past size are never read, and with removal that now actually happens. After the removal, get(9) searches two slots and returns 90 from index 1. get(7) ends with high at 1, where keys[1] is 9, not 7, so it returns ~1 = -2 and get falls back to its default. With the new code, getSize reports 2 and get(7, -1) returns -1, which the put(7, 0) workaround could not do.

Later writes behave correctly after a removal. append(20, 200) on the shrunk array sees 20 > keys[1] and writes at index 2, overwriting the stale 9. size is below keys.length, so no resize happens. A put that lands in the middle shifts the tail right starting from the live size, so stale slots never get pulled into the live range. resize copies the full old arrays, stale slots included, but those still sit past size and stay invisible.

For the bounds, removeAt accepts 0 up to but not including size and throws ArrayIndexOutOfBoundsException otherwise. Returning quietly would hide an indexing bug in the caller, and that exception is what an array access past the end of an array throws. removeAtRange treats index equal to size as valid, since removing zero mappings at the end is a reasonable empty range. A negative index, an index past size, or a negative count is rejected with IllegalArgumentException. A count that runs past the end is clamped to size - index instead of being rejected, which the documentation states. I compute the clamp as Math.min(count, size - index) and not from index + count, so a count near Integer.MAX_VALUE cannot overflow into a negative end.

Existing callers are unaffected. Some code builds an array by appending with getSize() as the key, so keys run 0, 1, 2, and it then reads get(i) for i below getSize. Nothing there removes, and removal does not renumber keys. If such a caller started deleting, get(i) would stop matching positions. That is the caller's choice, and the position-based methods are what it would use instead. No existing method changes its result, its exceptions, or its defaults.

The comments need small updates. The class description should say that mappings can be removed. The field comment should say that removal shifts later slots left so the live prefix stays without gaps, and that the freed slots join the spare capacity. Those two statements are what make the "stale slots are never read" claim in get hold.

copy needs no change. It clones both arrays whole, stale tail included, and the clone's size comes along through super.clone, so a copy taken after removals shows the same live prefix. Clearing or removing on the copy does not touch the original, because the arrays are not shared.

A test should check delete on the first, middle and last key, and verify afterwards that getSize drops by one, that get on the removed key returns the default passed in, and that get on every other key still returns its value. It should cover removeAt at 0 and at size - 1, and removeAt(size) throwing. It should cover removeAtRange with a count that runs past the end, with count 0, and with index equal to size. It should check that clear leaves getSize at 0 and that append and put after a clear or a removal work without resizing, including an append whose key is smaller than a stale key left past size.

Most of the change is new code. The one shared piece is the left-shift helper, which the three public removals call, and the two comment updates keep the documented invariant matching what the code now does.

@@ -1,10 +1,14 @@
 package melnelin;
 
-/** SparseLongArrays map integers to longs. */
+/**
+ * SparseLongArrays map integers to longs. Mappings can be added, replaced and removed, either by
+ * key or by their position in ascending key order.
+ */
 public class SparseLongArray implements Cloneable {
     /**
      * Only the first size slots are live. Keys there stay strictly ascending and values[i] belongs
-     * to keys[i]. Slots past size are spare capacity.
+     * to keys[i]. Slots past size are spare capacity. Removals shift later slots left so the live
+     * prefix never has gaps, and the freed slots at the end join the spare capacity with stale data.
      */
     private int[] keys;
     private long[] values;
@@ -103,11 +107,57 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was one.
+     * @return true if a mapping was removed, false if the key was not mapped.
+     */
+    public boolean delete(int key) {
+        int i = binarySearch(keys, 0, size, key);
+        if (i < 0) {
+            return false;
+        }
+        
+        removeSlots(i, 1);
+        return true;
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseLongArray
      * currently stores.
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Removes the mapping at the given index. Indexes count the mappings in ascending key order,
+     * from 0 up to but not including getSize().
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        
+        removeSlots(index, 1);
+    }
+
+    /**
+     * Removes up to count mappings starting at the given index. A range running past the last
+     * mapping stops there. An index equal to getSize() removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        if (index < 0 || index > size || count < 0) {
+            throw new IllegalArgumentException("index " + index + ", count " + count + ", size " + size);
+        }
+        
+        // Clamped against the remaining mappings, so a huge count cannot overflow index + count.
+        removeSlots(index, Math.min(count, size - index));
+    }
+
+    /**
+     * Removes all key-value mappings. The capacity is kept, so refilling does not allocate again.
+     */
+    public void clear() {
+        size = 0;
     }
 
     /**
@@ -131,6 +181,22 @@
         }
     }
 
+    private void removeSlots(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        
+        // Shifts the tail left over the removed slots so the live prefix stays sorted and gap free.
+        // The slots freed at the end keep stale data, which is never read past size.
+        int tail = size - start - count;
+        if (tail != 0) {
+            System.arraycopy(keys, start + count, keys, start, tail);
+            System.arraycopy(values, start + count, values, start, tail);
+        }
+        
+        size -= count;
+    }
+
     private void resize(int targetCapacity) {
         // Callers write at index targetCapacity minus one right after, so the rounded capacity
         // must be at least targetCapacity.
